Loading the theme and saving it as a ringtone both sit behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck. Pressing back does nothing until the network gives up, and the save may hold the screen for as long as the download takes. Both waits should be cancellable. Cancelling a load should drop it quietly without playing anything. Cancelling a save should stop the download, leave no partial file behind, and tell the user the save was cancelled rather than that it failed. Playback, held-while-paused behaviour and all other messages stay as they are.

Today the listen button shows its dialog with ProgressDialog.show and four arguments. That overload makes the dialog non-cancelable. A worker thread then calls MediaPlayer.create, which prepares synchronously and blocks on the network. The dialog stays until that call returns and the runOnUiThread callback dismisses it. The user cannot back out while a slow stream connects. The activity's own back handling is also unreachable while the modal dialog is up. saveringtone has the same shape. It uses a non-cancelable dialog, then a thread copies the whole file through new URL(...).openStream() with no way to stop it. openStream runs with whatever default waits the connection has, which may not be bounded at all.

The root cause for loading is that MediaPlayer.create gives no handle to interrupt it. The thread holds no player object until create returns, so there is nothing a cancel could release. MediaPlayer can do this work itself: construct the player, call setDataSource with the same context and audioUri, then prepareAsync. The player prepares on its own internal thread and reports through OnPreparedListener or OnErrorListener on the thread that created it, which is the UI thread here. This removes the hand-made thread and the runOnUiThread hop. It also means I hold the player from the start, so a cancel can release it.

I track that in-flight player in a new field, pending, read and written only on the UI thread. The cancel listener releases the player only if it is still pending, and clears the field. Both listeners start by checking pending == player. If the player has been cancelled or replaced by a later listen, they do nothing. Releasing a MediaPlayer drops its listeners, so normally nothing arrives after a cancel. The identity check is a cheap guard that also covers a player that has already moved into mp. Once onPrepared has taken the player, pending goes back to null. From then on onError sees a non-pending player and returns true without touching anything. Before, the player from create had no error listener. onError then defaulted to false and fell through to an onCompletion that was also unset, so nothing visible changes for playback errors.

The success path keeps the existing logic. Dismiss the dialog and ignore errors from that, assign mp, and start it unless paused is set, in which case held is set and onResume starts it later. The onResume comment that mp is assigned in the same step that sets held stays true. The failure path used to be the player == null branch with its toast. That now happens in two places: when setDataSource or prepareAsync throws synchronously, and when the error listener fires for the pending player. I put it in a small private helper. It clears pending if it still points at the player, releases the player, dismisses the dialog and shows the same "The media file could not be loaded." toast. A cancel by the user shows no toast, which matches "drop it quietly".

The old callback had an isDestroyed() branch that released a player finishing after the screen was gone. With pending in place, onDestroy releases the pending player and nulls it, just as it releases mp. So a destroyed screen never reaches onPrepared, and I drop that branch instead of keeping dead code. onDestroy's comment is widened to cover both players. The listen handler already releases an old mp before starting. It now also releases a pending one, keeping the "at most one exists" promise. The modal dialog makes that case unlikely, but it costs nothing.

For saving I keep the worker thread, because the copy loop is plain blocking stream I/O. The dialog becomes cancelable, and its cancel listener sets a flag. I considered a volatile boolean field, but a field shared across saves is wrong here. A cancelled save whose thread is still blocked in read would see the flag reset by the next save and carry on. Instead each call to saveringtone creates its own AtomicBoolean, which the cancel listener and the thread capture. A cancel then only ever stops the save it belongs to.

The copy loop now runs while readed != -1 and the flag is not set. After the loop, a set flag throws an IOException. The existing structure handles the rest. The catch swallows the exception, saved stays false, and the finally block closes both streams. Because bout is non-null once the output file is open, finally also deletes the partial file. I reuse that path rather than writing a second cleanup.

Cancel only takes effect between reads, so a read stuck on a dead connection would keep the thread alive past a cancel. To bound that, I open the stream through URLConnection with connect and read timeouts of 15000 ms before wrapping getInputStream in the same BufferedInputStream. A timeout throws like any other I/O error and goes through the same failure handling. The URL literal and the output path are unchanged, so the file name and the MediaStore row are the same as today.

A cancel that arrives after saved = true does not stop anything. The file is complete, the MediaStore insert and the default ringtone call go ahead, and the toast reports success. I keep that deliberately: deleting a finished file because the dialog was dismissed a moment late would be worse. The result now carries two flags into the UI Runnable. ok is saved, as before. The new one is true only when the save did not finish and the flag was set. The toast picks the success text, then "The ringtone save was cancelled.", then the existing failure text. If the user cancels and a timeout also fires, the user is told it was cancelled, which is what they asked for. Dismissing a dialog that was already cancelled is harmless and sits inside the existing try.

Example: on a slow network the user presses listen, then presses back after a few seconds. Today back is ignored and the dialog stays until MediaPlayer.create returns. If it returns a player, playback starts even though the user wanted out. With the change, back cancels the dialog and the pending player is released with no toast. The prepared callback never starts anything, so mp stays null.

Example: the user starts a save and cancels after, say, forty 1024-byte chunks have been written. Today that is impossible, since the dialog cannot be cancelled. With the change, the next loop check sees the flag and throws "Save cancelled". saved is false and bout is non-null, so the partial YouBetYourLife.mp3 is deleted. No MediaStore row is inserted, the default ringtone is untouched, and the toast reads "The ringtone save was cancelled." The same save left to finish behaves exactly as today.

Comments have to follow. The header no longer says loading runs on a background thread through runOnUiThread, and it mentions that both dialogs can be cancelled. The saveringtone doc gains a sentence on cancelling, and the loop comment mentions the second stop condition. The imports gain java.net.URLConnection and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. The other screen that starts this activity with a plain Intent is unaffected, and the permission flow is left alone.

A test should pin down a few things. Cancelling the load dialog before preparation completes leaves mp null and shows no toast. A prepare error shows the load-failure toast and releases the player. Preparing while paused sets held and does not start playback. Cancelling a save mid-copy leaves no file in the ringtones directory and shows the cancelled message. A save cancelled after completion is still reported as saved.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for one TV show. Its buttons stream the theme audio, open a bio dialog, save the
  * theme as the default ringtone, switch to the video screen, or stop playback. Loading the audio
- * and saving the ringtone each run on a background thread behind a progress dialog and come back
- * through runOnUiThread. The mp field is shared: each listen replaces it, pause, back, watch and
+ * prepares asynchronously and saving the ringtone runs on a background thread, each behind a
+ * progress dialog that the user can cancel. The mp field is shared: each listen replaces it, pause, back, watch and
  * save stop it, and destroy releases it. When the storage permission is missing, the download
  * button asks for it, and onRequestPermissionsResult carries the save on after it is granted.
  */
@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class youbet extends Activity {
 
@@ -50,6 +52,11 @@
     MediaPlayer mp = null;
     // A theme that finishes loading while the screen is paused waits for resume.
     boolean paused, held;
+    /**
+     * The player of a listen that is still preparing, or null when no load is running. Only the
+     * UI thread reads or writes it.
+     */
+    MediaPlayer pending = null;
 
     /**
      * The same address appears as a literal in saveringtone, so the streamed and the saved audio
@@ -93,11 +100,15 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy. Setting mp to null keeps later null
-        // checks from using the released player.
+        // The player and any load still preparing are released before super.onDestroy. Setting
+        // the fields to null keeps later null checks from using a released player.
         if (mp != null) {
             mp.release();
             mp = null;
+        }
+        if (pending != null) {
+            pending.release();
+            pending = null;
         }
         super.onDestroy();
     }
@@ -115,50 +126,66 @@
             @Override
             public void onClick(View v) {
                 // The old player is stopped and released before a new one loads, so at most one
-                // exists at a time.
+                // exists at a time. A load still preparing is dropped the same way.
                 if (mp != null) {
                     mp.stop();
                     mp.release();
                     mp = null;
                 }
+                if (pending != null) {
+                    pending.release();
+                    pending = null;
+                }
                 Log.d("MP","ONCLICK");
-                // The indeterminate dialog stays up until the UI callback dismisses it, on success
-                // or failure.
-                final ProgressDialog myPD = ProgressDialog.show(youbet.this, "Please wait...", "Loading the media file...", true);
-                new Thread() {
-                    public void run() {
-                        MediaPlayer created = null;
+                final MediaPlayer player = new MediaPlayer();
+                pending = player;
+                // The indeterminate dialog stays up until a callback dismisses it, on success or
+                // failure, or until the user cancels it, which drops the load without a message.
+                final ProgressDialog myPD = ProgressDialog.show(youbet.this, "Please wait...", "Loading the media file...", true, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (pending == player) {
+                            pending = null;
+                            player.release();
+                        }
+                    }
+                });
+                // prepareAsync reports back through these listeners on the UI thread, so the
+                // network work needs no thread of its own. A player that is no longer pending
+                // was cancelled or replaced and is ignored.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer prepared) {
+                        if (pending != player) {
+                            return;
+                        }
+                        pending = null;
                         try{
-                            Log.d("MP","STARTING");
-                            // MediaPlayer.create prepares synchronously and blocks on the network,
-                            // hence the separate thread. If it returns null, nothing plays and the
-                            // user is told.
-                            created = MediaPlayer.create(youbet.this, audioUri);
+                            // Errors from dismiss are ignored so playback still starts.
+                            myPD.dismiss();
                         }catch (Exception e) {}
-                        // A final copy so the Runnable can capture the result.
-                        final MediaPlayer player = created;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try{
-                                    // Errors from dismiss are ignored so the branches below still
-                                    // run.
-                                    myPD.dismiss();
-                                }catch (Exception e) {}
-                                if (player == null) {
-                                    Toast.makeText(getApplicationContext(), "The media file could not be loaded.", Toast.LENGTH_LONG).show();
-                                } else if (isDestroyed()) {
-                                    player.release();
-                                } else {
-                                    mp = player;
-                                    // Example: pressing listen and leaving the app before loading
-                                    // ends sets held, and the next onResume starts playback.
-                                    if (paused) held = true; else mp.start();
-                                    Log.d("MP","STARTED");
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                        mp = player;
+                        // Example: pressing listen and leaving the app before loading
+                        // ends sets held, and the next onResume starts playback.
+                        if (paused) held = true; else mp.start();
+                        Log.d("MP","STARTED");
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        // Once the load has finished, later playback errors are swallowed.
+                        if (pending != player) {
+                            return true;
+                        }
+                        loadFailed(player, myPD);
+                        return true;
+                    }
+                });
+                try{
+                    Log.d("MP","STARTING");
+                    player.setDataSource(youbet.this, audioUri);
+                    player.prepareAsync();
+                }catch (Exception e) {
+                    loadFailed(player, myPD);
+                }
             }
 
         });
@@ -227,6 +254,21 @@
     }
 
     /**
+     * Ends a load that could not prepare: the player is released, the dialog closes and the user
+     * is told that the media file could not be loaded.
+     */
+    private void loadFailed(MediaPlayer player, ProgressDialog myPD) {
+        if (pending == player) {
+            pending = null;
+        }
+        player.release();
+        try{
+            myPD.dismiss();
+        }catch (Exception e) {}
+        Toast.makeText(getApplicationContext(), "The media file could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stops at the first permission not granted and returns false. It returns true only when all
      * entries are granted, which with the one entry here means that permission.
      */
@@ -299,14 +341,21 @@
     /**
      * Stops playback and shows a progress dialog. A worker thread then downloads the theme to the
      * ringtones directory, registers it in MediaStore as a ringtone and sets it as the default
-     * ringtone, and the UI thread shows the outcome.
+     * ringtone, and the UI thread shows the outcome. Cancelling the dialog stops the download at
+     * its next read, removes the partial file and tells the user the save was cancelled.
      */
     private void saveringtone() {
         if (mp != null) {
             mp.stop();
         }
         Log.d("MP","ONCLICK");
-        final ProgressDialog myPD = ProgressDialog.show(this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+        // Each save has its own flag, so cancelling one save never stops a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog myPD = ProgressDialog.show(this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         new Thread() {
             public void run() {
                 BufferedInputStream getit = null;
@@ -323,20 +372,30 @@
                         }
                     }
 
-                    getit = new BufferedInputStream(new URL("http://media.example/YouBetYourLife.mp3").openStream());
+                    // Bounded waits keep a cancelled save from hanging on a stalled connection;
+                    // a timeout throws and is handled like any other failure.
+                    URLConnection conn = new URL("http://media.example/YouBetYourLife.mp3").openConnection();
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
+                    getit = new BufferedInputStream(conn.getInputStream());
                     // This path must equal the directory and file name used for k below and for
                     // the delete in finally, or the MediaStore row and the cleanup point at a
                     // different file.
                     FileOutputStream saveit = new FileOutputStream("/storage/emulated/0/Download/audio/ringtones/YouBetYourLife.mp3");
                     bout = new BufferedOutputStream(saveit, 1024);
                     byte[] data = new byte[1024];
-                    // Copies in 1024-byte reads until read returns -1. Writing only readed bytes
-                    // keeps a short last chunk, such as 300 bytes, from adding stale buffer
-                    // contents.
+                    // Copies in 1024-byte reads until read returns -1 or the save is cancelled.
+                    // Writing only readed bytes keeps a short last chunk, such as 300 bytes, from
+                    // adding stale buffer contents.
                     int readed = getit.read(data, 0, 1024);
-                    while (readed != -1) {
+                    while (readed != -1 && !cancelled.get()) {
                         bout.write(data, 0, readed);
                         readed = getit.read(data, 0, 1024);
+                    }
+                    // A cancel stops the copy between reads. Throwing leaves saved false, so the
+                    // finally block removes the partial file.
+                    if (cancelled.get()) {
+                        throw new IOException("Save cancelled");
                     }
 
                     bout.close();
@@ -375,13 +434,15 @@
                     // removed only when it could exist.
                     if (!saved && bout != null) new File("/storage/emulated/0/Download/audio/ringtones/YouBetYourLife.mp3").delete();
                 }
-                // A final copy of the flag for the UI Runnable.
+                // Final copies of the flags for the UI Runnable. A cancel that arrives after the
+                // file is complete no longer stops the save, which is then reported as saved.
                 final boolean ok = saved;
+                final boolean stopped = !saved && cancelled.get();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try{
                             myPD.dismiss();
-                            Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : stopped ? "The ringtone save was cancelled." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
                         }catch (Exception e) {}
                     }
                 });
